Anyone wiring up app config has to pass a bare number to say which value they want, and nothing ties that number to a type. The provider is raw, so asking for the global debug interactor with the wrong number still compiles, and the mistake only shows up once the value is used. I'd like a readable way to ask for each kind of value: the global, local and stand configs, the stand remote interactor and the three debug interactors. Each should come back as a provider of the right type. Existing code that passes numbers must keep working exactly as it does now.

What get() returns depends entirely on an int handed to the constructor. The class implements Provider without a type argument, so the compiler learns nothing from that int. The comment on the index field spells out 1, 5, 7 and 9 and says that other indices yield a config object, without saying which one.

The numbers are easy to confuse because they interleave. Index 5 yields the global debug interactor, 6 the plain global config, 7 the local debug interactor, 8 the plain local config, 9 the stand debug interactor and 10 the plain stand config. ModuleApiProvider passes literals across this range, so the person writing that wiring has to read the switch to know what each line means.

Take someone who wants the global debug interactor and writes new AppConfigProvider(api, 6) instead of 5. Today that can be assigned to a Provider of GlobalConfigTag with nothing more than an unchecked warning. At run time get() goes through provideGlobalConfig() and hands back a GlobalConfig, and the error probably surfaces as a ClassCastException at whichever consumer first uses it as a GlobalConfigTag, well away from the wrong number.

I want callers to name the value and get a typed provider back. The smallest way to do that is a static factory for each distinct result on this class: forGlobalConfig, forLocalConfig, forStandConfig, forStandConfigRemoteInteractor and the three debug ones. Each takes the AppConfigApi and returns Provider of the matching type. With forGlobalConfigDebugInteractor(api) the number 5 is chosen in here, and the result is declared as Provider<GlobalConfigTag>. Assigning it to a Provider<GlobalConfig> stops being legal, so that kind of mix-up is caught by the compiler.

Making the class itself generic is the obvious alternative, but it doesn't help much. The type argument would be chosen by the caller independently of the index, so a wrong pair would still compile. Replacing the int with an enum would give readable names but no types, and it would break every existing construction that passes a literal. Factories on top of the present constructor give both and leave the constructor and the public index field alone.

The factories need to agree with the switch, so I give the seven indices they use private names and use those same names as labels in get(). They are compile-time int constants, so they are valid case labels and select the same branches as the literals did. Several indices produce the same plain config: 3, 4, 6 and 11 all end in provideGlobalConfig(), for instance. I name just one per kind, 0 for local, 4 for global and 10 for stand, and leave the other labels as numbers. Naming the duplicates would suggest a difference that doesn't exist. A short comment next to the constants says that some results have more than one index, so nobody takes the leftover numbers for something special.

Because the class implements raw Provider, returning it as Provider<GlobalConfig> is an unchecked conversion. Each factory therefore carries a SuppressWarnings for that one warning. For callers that use the factories, this is the only spot where the pairing of index and type rests on human care, and it is now a handful of short methods next to each other rather than every call site. The return types follow what the branches already declare: StandConfigSource for the remote interactor, and GlobalConfigTag, LocalConfigTag and StandConfigTag for the debug ones.

Existing callers are unaffected. new AppConfigProvider(api, 7) still reaches the branch that calls getLocalConfigDebugInteractor(), still passes through checkNotNullFromComponent and still returns the same object. The analytics wiring that passes 19 also keeps its present behaviour, since I add no check on the index. The factories go through the same constructor, so they get the same null check and ask the api on each get() just as a numbered instance does.

One limit is worth noting. Profile2ComponentImpl keeps a field typed as AppConfigProvider, and a factory result can't be assigned to that without a cast, because the factories return the Provider interface. That is deliberate: the concrete class would lose the type again. Such a field can stay on the constructor or be widened to a typed Provider later. I also extend the comment on index to point to the factories, so someone looking up a number finds the better route.

A test should use a stub AppConfigApi that returns a distinct object from each getter, then assert that every factory's get() returns the object from its own getter. That pins the pairing the compiler can't verify. A second check should build instances with the literals 0, 1, 4, 5, 7, 9 and 10 and expect the same objects as the matching factories, so that renumbering a constant would fail rather than quietly change what existing wiring receives.

@@ -18,17 +18,65 @@
 import ru.dorritec.s2b.appconfig.api.domain.stand.StandConfigTag;
 
 public final class AppConfigProvider implements Provider {
+	// Indices used by the typed factories below. Some results can be reached through more than one
+	// index; only one index per result is named here.
+	private static final int LOCAL_CONFIG = 0;
+	private static final int STAND_CONFIG_REMOTE_INTERACTOR = 1;
+	private static final int GLOBAL_CONFIG = 4;
+	private static final int GLOBAL_CONFIG_DEBUG_INTERACTOR = 5;
+	private static final int LOCAL_CONFIG_DEBUG_INTERACTOR = 7;
+	private static final int STAND_CONFIG_DEBUG_INTERACTOR = 9;
+	private static final int STAND_CONFIG = 10;
+
 	public final AppConfigApi appConfigApi;
 	/**
 	 * Selects what get() returns. For example, 1 yields the stand remote interactor, 5 the global
 	 * debug interactor, 7 the local debug interactor and 9 the stand debug interactor. Other
-	 * indices yield a config object.
+	 * indices yield a config object. New callers should prefer the static for... methods, which
+	 * pick the index themselves and return a typed Provider.
 	 */
 	public final int index;
 
 	public AppConfigProvider(AppConfigApi appConfigApi, int index) {
 		this.index = index;
 		this.appConfigApi = appConfigApi;
+	}
+
+	// Each factory must pair its index with the type that get() returns for it. The class
+	// implements the raw Provider, so the compiler cannot check that pairing.
+	@SuppressWarnings("unchecked")
+	public static Provider<GlobalConfig> forGlobalConfig(AppConfigApi appConfigApi) {
+		return new AppConfigProvider(appConfigApi, GLOBAL_CONFIG);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static Provider<LocalConfig> forLocalConfig(AppConfigApi appConfigApi) {
+		return new AppConfigProvider(appConfigApi, LOCAL_CONFIG);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static Provider<StandConfig> forStandConfig(AppConfigApi appConfigApi) {
+		return new AppConfigProvider(appConfigApi, STAND_CONFIG);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static Provider<StandConfigSource> forStandConfigRemoteInteractor(AppConfigApi appConfigApi) {
+		return new AppConfigProvider(appConfigApi, STAND_CONFIG_REMOTE_INTERACTOR);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static Provider<GlobalConfigTag> forGlobalConfigDebugInteractor(AppConfigApi appConfigApi) {
+		return new AppConfigProvider(appConfigApi, GLOBAL_CONFIG_DEBUG_INTERACTOR);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static Provider<LocalConfigTag> forLocalConfigDebugInteractor(AppConfigApi appConfigApi) {
+		return new AppConfigProvider(appConfigApi, LOCAL_CONFIG_DEBUG_INTERACTOR);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static Provider<StandConfigTag> forStandConfigDebugInteractor(AppConfigApi appConfigApi) {
+		return new AppConfigProvider(appConfigApi, STAND_CONFIG_DEBUG_INTERACTOR);
 	}
 
 	/**
@@ -87,9 +135,9 @@
 	@Override
 	public final Object get() {
 		switch (this.index) {
-			case 0:
+			case LOCAL_CONFIG:
 				return provideLocalConfig();
-			case 1:
+			case STAND_CONFIG_REMOTE_INTERACTOR:
 				StandConfigSource standConfigRemoteInteractor = this.appConfigApi.getStandConfigRemoteInteractor();
 				dagger.internal.Preconditions.checkNotNullFromComponent(standConfigRemoteInteractor);
 				return standConfigRemoteInteractor;
@@ -97,25 +145,25 @@
 				return provideGlobalConfig();
 			case 3:
 				return provideGlobalConfig();
-			case 4:
+			case GLOBAL_CONFIG:
 				return provideGlobalConfig();
-			case 5:
+			case GLOBAL_CONFIG_DEBUG_INTERACTOR:
 				GlobalConfigTag globalConfigDebugInteractor = this.appConfigApi.getGlobalConfigDebugInteractor();
 				dagger.internal.Preconditions.checkNotNullFromComponent(globalConfigDebugInteractor);
 				return globalConfigDebugInteractor;
 			case 6:
 				return provideGlobalConfig();
-			case 7:
+			case LOCAL_CONFIG_DEBUG_INTERACTOR:
 				LocalConfigTag localConfigDebugInteractor = this.appConfigApi.getLocalConfigDebugInteractor();
 				dagger.internal.Preconditions.checkNotNullFromComponent(localConfigDebugInteractor);
 				return localConfigDebugInteractor;
 			case 8:
 				return provideLocalConfig();
-			case 9:
+			case STAND_CONFIG_DEBUG_INTERACTOR:
 				StandConfigTag standConfigDebugInteractor = this.appConfigApi.getStandConfigDebugInteractor();
 				dagger.internal.Preconditions.checkNotNullFromComponent(standConfigDebugInteractor);
 				return standConfigDebugInteractor;
-			case 10:
+			case STAND_CONFIG:
 				return provideStandConfig();
 			case 11:
 				return provideGlobalConfig();
